Invalid arguments to the security command executor fail badly. An empty or missing payload makes `execute` throw directly instead of failing through the returned `Single`, and only after the TLS write has been requested. A timeout of zero or less cannot produce a useful wait. A received message with no data makes the reply filter throw, which fails the command even if the matching reply arrives later.

Invalid payloads and non-positive timeouts should be reported as an `IllegalArgumentException` through the `Single` before anything is written. Messages without data should be ignored. Replies too short to hold a status should end as an unknown error rather than throw.

Today `execute` asks the security controller for the write `Single` and the received `Flowable` first. Only then does it evaluate `payload[0]` while building the filter. The existing comment admits the consequence. An empty payload throws an `ArrayIndexOutOfBoundsException` from `execute` itself, not through the `Single`. A null payload throws a `NullPointerException` there as well. Callers written in a reactive style, such as the use case that builds this executor around a security controller, probably handle failures in the stream. A synchronous throw slips past that.

There is also an ordering problem. `tlsWriteData(payload)` has already been called when the throw happens. If that `Single` is cold, nothing reaches the wire. But this code cannot know that, and a controller that starts work eagerly would be handed an empty payload. So the checks belong at the very top of `execute`, before either controller method is touched. The failure should be returned as `Single.error` with an `IllegalArgumentException` that says what was wrong.

The timeout is the second argument that goes unchecked. It is passed straight to `timeout(timeoutInSeconds, TimeUnit.SECONDS)`. With zero or a negative value, the wait for a reply probably expires at once. The result is a `TimeoutException` after the write has gone out. No reply could ever satisfy such a call, so it is invalid input, and I reject it the same way as the empty payload, before writing. This is a visible difference for anyone passing zero: they now get an `IllegalArgumentException` instead of a timeout. The task states that on purpose. Callers passing a positive timeout and a non-empty payload see exactly what they see today.

I could have guarded the payload differently, for example with `Single.defer` around the whole pipeline, letting the index error flow into the `Single`. That would still call the controller in some orders. It would also surface an index exception with no useful message. An explicit check with a message naming the argument is clearer and keeps the write from being requested at all.

The filter in `matchesFirstByte` has the same kind of weakness on the receiving side. It compares `firstByte` with `unencryptedData.getData()[0]` without looking at the length. Any message on the TLS channel with an empty data array makes the predicate throw. In RxJava an exception thrown from a filter predicate terminates the stream with that error, so `firstOrError` fails and the zip fails with it. Take a payload of `{0x05}`. An empty message arrives first, then `{0x05, 0x00, 0x90}`. Today the command ends with an `ArrayIndexOutOfBoundsException` and never sees the real reply.

The filter's own comment already says it drops every message that is not the reply. A message without a first byte is plainly not the reply. So the predicate should return false for null or empty data rather than throw. With that, the same sequence skips the empty message, matches `{0x05, 0x00, 0x90}`, and gives `CommandResult.SUCCESSFUL` when the write succeeded.

`Reply.toCommandResult` leans on `Arrays.copyOfRange(data.getData(), 1, 3)` padding with zeros. For one- or two-byte replies that works. But `copyOfRange` throws an `ArrayIndexOutOfBoundsException` when the start index exceeds the array length, so an empty reply throws instead of producing a result. With the new filter that cannot come from `execute` any more. `Reply` is package-visible, though, and can be built directly. I would rather it not depend on the padding at all.

I compare the status bytes only when the reply has at least three bytes. Anything shorter has no complete status and falls through to `ERROR_UNKNOWN`. For lengths one and two that is the same outcome as now, because the padded copy never equalled `{0x00, 0x90}` and the length check for byte 3 fails. For length zero it replaces the exception with `ERROR_UNKNOWN`. Reading the array once into a local also keeps the three length and index uses consistent. The comment about padding becomes false and has to go; the comment about a failed write still holds.

Nothing about the protocol changes. Replies are still matched by their first byte, success still means bytes 1 and 2 equal `SUCCESS_HEADER` together with a successful write, and byte 3 still decides the specific result when present. The `SUCCESS_HEADER` doc stays accurate. The comment in `execute` describes the old throwing behaviour and the class header says nothing about invalid input, so the comment is rewritten and the class header is extended to describe the rejection through the `Single` and the skipping of empty messages.

For ordering, the payload check comes before the timeout check. A caller making both mistakes hears about the payload, which is the more fundamental problem. The messages name the argument, and for the timeout include the rejected value, to make the cause obvious in a log.

Tests should pin down several things. Empty and null payloads each give an error `Single` with `IllegalArgumentException`, and `tlsWriteData` is never invoked. Timeouts of 0 and -1 behave the same way. An empty received message followed by a matching `{0x05, 0x00, 0x90}` yields `SUCCESSFUL` for payload `{0x05}`. A `Reply` built with empty data and with `{0x05, 0x00}` gives `ERROR_UNKNOWN` without throwing. A reply `{0x05, 0x00, 0x90}` with a failed write still ends as `ERROR_UNKNOWN`, because it has no fourth byte, just as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a payload over the security controller's TLS channel and turns the matching reply into a
  * CommandResult. execute zips the write outcome with the first received message whose first byte
- * equals the payload's first byte, so the result is emitted only once both are available. Reply
- * then treats status bytes 1 and 2 equal to the success header as success, and otherwise reads a
+ * equals the payload's first byte, so the result is emitted only once both are available. A
+ * missing or empty payload, or a timeout that is not positive, is rejected through the returned
+ * Single before anything is written, and received messages without data are skipped. Reply then
+ * treats status bytes 1 and 2 equal to the success header as success, and otherwise reads a
  * result code from byte 3.
  */
 package com.solraria.kaas.library.internal.command;
@@ -30,10 +32,21 @@
         final int timeoutInSeconds,
         final byte[] payload
     ) {
+        // Invalid arguments are reported through the Single, and are checked before the write is
+        // requested so that nothing reaches the TLS channel for a call that can never be answered.
+        if (payload == null || payload.length == 0) {
+            return Single.error(
+                new IllegalArgumentException("payload must contain at least one byte")
+            );
+        }
+        if (timeoutInSeconds <= 0) {
+            return Single.error(
+                new IllegalArgumentException("timeoutInSeconds must be positive, was " + timeoutInSeconds)
+            );
+        }
         Single<SecurityController.OperationResult> write = securityController.tlsWriteData(payload);
         Flowable<UnencryptedData> received = securityController.tlsDataReceived();
-        // The timeout bounds only the wait for a matching reply, not the write. An empty payload
-        // makes the payload[0] read throw from execute itself rather than through the Single.
+        // The timeout bounds only the wait for a matching reply, not the write.
         return Single.zip(
             write,
             received
@@ -54,8 +67,12 @@
         final byte firstByte
     ) {
         // Replies are matched to the request by their first byte, and the filter drops every other
-        // received message.
-        return unencryptedData -> firstByte == unencryptedData.getData()[0];
+        // received message. A message without data has no first byte to compare, so it is dropped
+        // as well instead of failing the whole command with an index error.
+        return unencryptedData -> {
+            byte[] received = unencryptedData.getData();
+            return received != null && received.length > 0 && firstByte == received[0];
+        };
     }
 
     private static Reply toReply(
@@ -76,18 +93,20 @@
         }
 
         CommandResult toCommandResult() {
-            // copyOfRange pads with zeros past the end, so a two-byte reply yields {b1, 0x00},
-            // which never equals the header.
-            byte[] replyStatus = Arrays.copyOfRange(data.getData(), 1, 3);
+            byte[] reply = data.getData();
+            // A reply shorter than three bytes has no complete status, so it is never a success.
+            // Checking the length first also keeps an empty reply from throwing in copyOfRange.
+            boolean hasSuccessHeader = reply.length >= 3
+                && Arrays.equals(Arrays.copyOfRange(reply, 1, 3), SUCCESS_HEADER);
             // Both conditions are needed: a reply {cmd, 0x00, 0x90} gives SUCCESSFUL only if the
             // TLS write also succeeded.
-            if (operationResult.isSuccessful() && Arrays.equals(replyStatus, SUCCESS_HEADER)) {
+            if (operationResult.isSuccessful() && hasSuccessHeader) {
                 return CommandResult.SUCCESSFUL;
             }
             // A failed write with a success header also ends up here, so byte 3, when present,
             // decides the specific result.
-            if (data.getData().length > 3) {
-                return CommandResult.valueOf(data.getData()[3]);
+            if (reply.length > 3) {
+                return CommandResult.valueOf(reply[3]);
             }
             return CommandResult.ERROR_UNKNOWN;
         }
